Logging in fails whenever krb5.conf or the keytab comes from inside a jar rather than from a plain directory on the classpath. That is the normal case when the mapper runs from a packaged job jar. The code turns each resource URL straight into a file-system path. For a jar entry that conversion throws, and the caller only sees "Fail to login cluster." Login should work the same whether the two resources are loose files or packed in a jar. The Kerberos and JAAS settings should still point at real, readable files, and jaas.conf should still be written beside krb5.conf.

Today `login()` looks up `krb5.conf` and `graphbase.keytab` through the class loader of `HadoopVertexScanMapper`. It then converts each URL with `Paths.get(url.toURI())`. The existing comment admits that this only works for a plain file on disk. When the classes and resources are unpacked on the classpath, the URL looks like `file:/opt/app/conf/krb5.conf`, and the conversion yields `/opt/app/conf/krb5.conf`. That path goes into `java.security.krb5.conf` and feeds the jaas.conf location, so all is well.

The class being used as the anchor is a mapper, though. A mapper normally runs from a job jar. There `getResource` returns something like `jar:file:/tmp/job.jar!/krb5.conf`, and `toURI()` gives a `jar:` URI. `Paths.get` on that URI typically throws `FileSystemNotFoundException`, because no zip file system is open for it. Even with one open, the result would be a path inside the jar, which `System.setProperty`, the JAAS module and `JaasFileUtil` cannot use as an ordinary file. The outer catch then turns it into "Fail to login cluster." So the failure is not a missing resource. It is a resource the method simply cannot handle.

The fix is to turn any resource URL into a real local file before it is used. A `file:` URL keeps the current behaviour exactly: `Paths.get(resource.toURI()).toString()`, so `/opt/app/conf/krb5.conf` stays `/opt/app/conf/krb5.conf`. Any other protocol is read with `resource.openStream()` and copied with `Files.copy` into a freshly created temporary directory, under the resource's own name. For the jar example, krb5.conf ends up at a path like `<tmp>/kerberos-<random>/krb5.conf`. That path goes into `java.security.krb5.conf`, and jaas.conf is written to `<tmp>/kerberos-<random>/jaas.conf`, since the existing code derives it from the parent of the krb5.conf path. The keytab is copied the same way, and the configured keytab path points at the copy.

I keep this in one private helper next to `login()` rather than duplicating the branch at both call sites. The two lookups differ only in the resource and its file name. Each call gets its own temporary directory. That avoids any state shared between the two resources and keeps the helper self-contained. A fresh directory also keeps the file name unchanged, which is useful because jaas.conf sits beside krb5.conf and a predictable name helps anyone debugging. A writable temp directory also solves a second issue: jaas.conf could never have been written next to a krb5.conf living inside a jar.

I considered always copying, even for `file:` URLs. I rejected it because it would move jaas.conf away from where deployments currently find it, next to the configured krb5.conf. That is a visible change nobody asked for. Checking the URL protocol is the narrowest test that separates "already a file" from "needs extracting".

The copies must outlive the login. The Kerberos module may reread the keytab on relogin, so I cannot delete them right after `SecurityUtil.login`. I register both the directory and the file with `deleteOnExit`, directory first. Registered files are removed in reverse order, so the file goes before its directory. Read or copy failures raise `IOException`, and URI problems still raise `URISyntaxException`. The helper declares both. They land in the same outer catch and come out as "Fail to login cluster." with the original cause, just as conversion errors do now. The null checks for missing resources stay in front of the helper, so "Fail to get krb5.conf file." and "Fail to get keytab file." still surface as causes exactly as before.

New imports are needed for `IOException`, `InputStream`, `URISyntaxException`, `Files` and `Path`. The comment above the krb5.conf conversion claims a plain file is required, and that is no longer true, so it needs rewording. The jaas.conf comment stays accurate, and so does the class header, which only says both resources become file paths.

The existing test calls `login()` directly and also expects a `RuntimeException` from it. Both keep working, since the public signature and the wrapping are unchanged. A useful new test would put krb5.conf and a keytab into a small jar and load it through a class loader. The test should assert that `java.security.krb5.conf` ends up pointing at an existing regular file whose contents match the jar entry, and that a jaas.conf exists in the same directory. A second case should confirm that a `file:` resource still yields its original path unchanged.

@@ -8,7 +8,12 @@
  */
 package org.miteto.hadoop.scan.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,6 +104,27 @@
     }
   }
 
+  /**
+   * Returns a file-system path for a classpath resource. A resource that is already a plain file
+   * is used where it lies; any other resource, such as an entry inside a jar, is copied into a
+   * fresh temporary directory under the given file name, because the Kerberos and JAAS settings
+   * can only point at real files. The copy is kept until the JVM exits.
+   */
+  private static String toLocalPath(URL resource, String fileName)
+      throws IOException, URISyntaxException {
+    if ("file".equals(resource.getProtocol())) {
+      return Paths.get(resource.toURI()).toString();
+    }
+    Path directory = Files.createTempDirectory("kerberos-");
+    directory.toFile().deleteOnExit();
+    Path target = directory.resolve(fileName);
+    try (InputStream in = resource.openStream()) {
+      Files.copy(in, target);
+    }
+    target.toFile().deleteOnExit();
+    return target.toString();
+  }
+
   public static void login() {
     try {
       //get java.security.krb5.conf path
@@ -106,9 +132,10 @@
       if (null == krbConf) {
         throw new RuntimeException("Fail to get krb5.conf file.");
       }
-      // Converting through toURI and Paths.get requires the resource to be a plain file on disk;
-      // if the conversion throws, the exception is wrapped by the outer catch.
-      String javaSecurityKrbConf = Paths.get(krbConf.toURI()).toString();
+      // A resource that is not a plain file on disk (for example one inside a jar) is copied to a
+      // temporary file first; if reading or copying throws, the exception is wrapped by the outer
+      // catch.
+      String javaSecurityKrbConf = toLocalPath(krbConf, KRB5_CONF);
       System.setProperty(JAVA_SECURITY_KRB5_CONF, javaSecurityKrbConf);
 
       // get hadoopConfiguration
@@ -120,7 +147,7 @@
       if (null == keytabURL) {
         throw new RuntimeException("Fail to get keytab file.");
       }
-      String securityKeytabPath = Paths.get(keytabURL.toURI()).toString();
+      String securityKeytabPath = toLocalPath(keytabURL, KEYTAB);
       hadoopConfiguration.set(SECURITY_KERBEROS_KEYTAB_PATH, securityKeytabPath);
 
 
